The banner list in the nearby-list result is shared by reference. The getter hands out the bean's own ArrayList, and the setter keeps whatever list it is given. Any caller that takes the banners and then adds, removes or clears entries in its own variable is silently changing the result object too. Other code reading the same result later then sees a different set of banners than the server sent. The result object should keep its banners to itself, so editing a list received from it or passed into it cannot change what it holds. A missing list should still read as missing.

Right now `ad_list` is the only mutable collection this bean holds, and both of its accessors pass the reference straight through. `getAd_list()` returns the field itself. Its own Javadoc says so: the getter "returns that same instance". `setAd_list` assigns the argument directly to the field. So the bean and every caller that touched the list share one object.

Elsewhere in the program, the nearby fragment keeps the parsed result in a `nearlistBean` field. After checking `ListUtils.isNotEmpty(nearlistBean.getAd_list())`, it stores the list in its own `ad_list` field with `ad_list = nearlistBean.getAd_list()`. From then on the fragment's `ad_list` and the bean's `ad_list` are the same object. The fragment probably reshapes that list when it merges banners into the user list or resets on refresh. If it does, those changes also land in the bean, and the bean is still read later for the notice, the marriage conditions and the default search. That is the weakness. The bean is meant to be a snapshot of one server response, but through this one field it is a window that anyone can write into.

A concrete case: the response carries two banners. Today the fragment receives the bean's own list. If it later calls `clear()` on its field, `nearlistBean.getAd_list()` returns an empty list, and a second `isNotEmpty` check on the same result says there are no banners. With the copy in place, the fragment gets a fresh two-element ArrayList. Clearing it leaves the bean holding two banners, and a later `getAd_list()` again returns a new list of two.

The setter has the mirror problem. Code that builds an ArrayList, passes it to `setAd_list` and keeps filling or pruning that same list changes the bean afterwards. Storing a copy closes that path. After the call, the bean holds exactly the elements the list had at that moment.

I looked at the other ways the file itself suggests. One is to change the field and accessor types to `List` and return an unmodifiable view. That breaks the existing signature. The fragment assigns the result to its own `ad_list`, which is almost certainly declared as ArrayList, so that line would stop compiling. It would also turn harmless local edits into runtime exceptions. Keeping the `ArrayList<NearbyBannerBean>` types and copying on both sides leaves every current caller compiling as before. Each caller also gets a list it is free to edit. Copying only in the getter would leave the setter path open, and copying only in the setter would leave the path the fragment actually uses open. So both accessors change.

The copy is shallow, and on purpose. The `NearbyBannerBean` elements are still shared. Deep copying would mean knowing how to clone a type this file does not define, and the problem being fixed is the list's structure changing underneath the bean, not edits to a single banner's fields. The new doc comments speak only of the list, so they promise no more than that.

Null needs care because the fragment treats a missing list as "no banners" through `ListUtils.isNotEmpty`. The getter returns null when the field is null instead of an empty list. The setter stores null when given null. So a response without `ad_list` still reads as null exactly as before, and `setAd_list(null)` still clears. Gson fills the field by reflection rather than through the setter, so parsing is untouched and the getter's copy is what protects the parsed data.

One caller-visible difference remains, and it is intended. Each `getAd_list()` call now returns a distinct object, so two calls are no longer `==`. If someone stored a subclass of ArrayList through the setter, what comes back is a plain ArrayList with the same elements in the same order. Nothing in the known callers depends on identity. They check emptiness and read the contents.

Every fragment call needs a quick check against the new behaviour. Calling the getter twice in a row, once for the emptiness check and once for the assignment, now makes two copies of a short banner list, which costs little. Beyond the accessors, two comments become false and must change. The class header says every field is "a plain getter and setter pair with no logic". The getter's Javadoc says it hands back the same instance. I rewrite the header to say the banner list is copied both ways and the other five fields stay plain, and I replace the getter's Javadoc with one that describes the copy and the null case. The setter gets a short comment of its own.

A test should pin down four things. First, mutating a list obtained from `getAd_list()` (adding, removing, clearing) leaves a second `getAd_list()` returning the original elements in order. Second, mutating a list after passing it to `setAd_list` does not change what the getter returns. Third, a bean with no list returns null from the getter, and `setAd_list(null)` makes it return null again. Fourth, a bean parsed from a JSON body with banners gives back equal contents from two getter calls that are not the same object.

No imports change. `java.util.ArrayList` is already imported, and its copy constructor is all the new code needs.

@@ -1,8 +1,10 @@
 /*
  * Bundles the pieces of a nearby-list result: an ArrayList of banner beans, a notice block, a
- * default-search block, a CupidPopupInfo object and two marriage-condition objects. Each is
- * exposed through a plain getter and setter pair with no logic. It extends BaseBean, so whatever
- * BaseBean declares comes along with these six fields.
+ * default-search block, a CupidPopupInfo object and two marriage-condition objects. The banner
+ * list is copied on the way in and on the way out, so a caller that edits the list it received or
+ * passed in does not change the banners held here; the other five are exposed through a plain
+ * getter and setter pair with no logic. It extends BaseBean, so whatever BaseBean declares comes
+ * along with these six fields.
  */
 package com.obdario.common.entity;
 
@@ -45,14 +47,23 @@
 
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList or a
-     * subclass, and this getter returns that same instance.
+     * subclass. This getter returns a new ArrayList holding the current banners in the same
+     * order, or null when no list was received; changing the returned list leaves the banners
+     * held here as they are. The banner objects themselves are shared, not copied.
      */
     public ArrayList<NearbyBannerBean> getAd_list() {
-        return ad_list;
+        if (ad_list == null) {
+            return null;
+        }
+        return new ArrayList<>(ad_list);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this bean. Passing null clears the banners.
+     */
     public void setAd_list(ArrayList<NearbyBannerBean> ad_list) {
-        this.ad_list = ad_list;
+        this.ad_list = ad_list == null ? null : new ArrayList<>(ad_list);
     }
 
 
